The quiz game tests spell out the same steps in several places. Building the game screen and waiting for its first question is written twice, building the end screen from an intent is written four times, and two places dig the captions out of the game's intent and flatten them into words. If the loading check or the way captions travel changes, every copy has to be found and kept in step. Each of these steps should be written once and shared by all the game tests. Every existing check, wait message and expected value must stay as it is.

The game tests know three things about the app that have little to do with what each test checks: how a game screen is brought up until it can be answered, how an end screen is brought up from the intent that starts it, and where the game keeps the captions it asks from. Each is written out wherever it is needed, so the copies can drift apart, and a reader has to compare them to see that they mean the same thing.

The first is the clearest. `startGame` builds `VideoPlayerGameActivity` from the player's next started activity, runs `setup()`, and waits under the label "the first question" until `loadingPanel` is `View.GONE`. The test that builds its own intent with media id 999 does exactly the same with a different intent. The only real difference is where the intent comes from, so the shared part should take an `Intent` and return the controller once the wait is over. I call it `openGame`.

It has to return the controller rather than the activity. The test with its own intent keeps `controller` beside `game`, and `startGame` already promises an `ActivityController<VideoPlayerGameActivity>`. Handing back only the activity would force one of them to change more than it should. With the controller, `startGame` keeps its signature and ends by passing on the player's next started intent, and the other test still takes `controller.get()` on the following line.

The end screen is the same story with four copies: one in `endScreenFor`, two in the multiple-choice test, for `end` and `back`, and one in the fill-in-the-blank test. All four call `Robolectric.buildActivity` with `VideoPlayerGameFinishedActivity` and an intent, then `setup()`. `openEndScreen` takes that intent and returns the controller, and the tests that only want the activity add `.get()` as they do today. `endScreenFor` goes on assembling its own extras, and its result type is still a controller, now inferred from the helper.

I considered one generic function that opens any activity class from an intent, since both helpers share the `buildActivity(...).setup()` call. That would save almost nothing over Robolectric's own call, and it could not hold the loading wait, which belongs to the game alone. I also considered folding `startedForResult` into the end-screen helper, but the multiple-choice test needs `request` afterwards, as it builds the `back` screen from `request.intent` too. Taking a plain intent serves every place without a special case.

The third repetition is the captions. `answerOf` reads `EXTRA_CAPTIONS` from the game's intent, casts it to `CaptionData`, pairs each caption with each of its words, and then maps the words again inside `joinToString`. The multiple-choice test reads and casts the same extra and maps it to a list of word lists. That list of lists is all `answerOf` needs as well, so `captionWords` returns it, and `answerOf` pairs each word list with each of its words instead of carrying the caption object along.

The order of the pairs matters, because `first` takes the first one that reproduces the question. Mapping captions to word lists and then flat-mapping over them visits captions in order and words in order within each, just as the present code does. For a caption with the words Son, dos and euros and the question "Son ______ euros ", the present lines try Son first, giving "______ dos euros ", which does not match, then dos, which does, and return "dos". The new lines build the same two strings and also return "dos".

The awkward inputs behave alike as well. The replacement is still case-insensitive and still hits every occurrence, so a word that also appears inside another word of its caption gives the same string before and after. If no pair matches, `first` still throws, so a question that fits none of the captions still fails loudly instead of yielding a guess.

For the intent with media id 999 the sequence is also unchanged: the present lines build the screen, fetch the activity and wait for the panel, while the new ones build, wait and then fetch the activity from the controller. Fetching the activity has no effect on the screen, so the order of those two steps does not matter. A panel that never goes away would still be reported under "the first question", since the label moves along with the wait.

No new test is needed, because the helpers are exercised by the tests that use them and every assertion stands as it does now. What should be confirmed is that the game tests still pass, above all the multiple-choice one, which uses `captionWords` both through `answerOf` and directly in its longest-word check. `openGame`, `openEndScreen` and `captionWords` are top-level functions like their neighbours, so it also has to be checked that no other test file in the package already declares the same names. No import is needed, since `Intent` is already used here.

@@ -187,26 +187,36 @@
     ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
     // The game intent is the next activity the player started, so nothing else may be started
     // between the dialog choice and this line.
-    val game = Robolectric.buildActivity(VideoPlayerGameActivity::class.java, shadowOf(player).nextStartedActivity).setup()
+    return openGame(shadowOf(player).nextStartedActivity)
+}
+
+/** The game that [intent] starts, once its first question is ready. */
+fun openGame(intent: Intent): ActivityController<VideoPlayerGameActivity> {
+    val game = Robolectric.buildActivity(VideoPlayerGameActivity::class.java, intent).setup()
     // The loading panel goes GONE once the first question is ready; waitFor idles the main looper
     // in the meantime.
     waitFor("the first question") { game.get().findViewById<View>(R.id.loadingPanel).visibility == View.GONE }
     return game
 }
 
+/** The words of the game's captions, one list for each caption, both in the captions' order. */
+fun captionWords(game: VideoPlayerGameActivity): List<List<String>> {
+    // Read from the game's own intent, so that the tests work from the same captions the game asks
+    // from.
+    val captions = game.intent.getSerializableExtra("EXTRA_CAPTIONS") as CaptionData
+    return captions.captions.map { c -> c.transcript_words.map { it.word } }
+}
+
 /** The word that the question leaves out: the blanked word of one of the captions. */
 fun answerOf(game: VideoPlayerGameActivity): String {
     // The question is one caption with one of its words replaced by six underscores.
     val question = game.text(R.id.video_player_game_question)
-    // Read from the game's own intent, so the answer is worked out from the same captions the game
-    // asks from.
-    val captions = game.intent.getSerializableExtra("EXTRA_CAPTIONS") as CaptionData
     // Each caption's words are joined with single spaces plus a trailing space, and each word in
     // turn is replaced case-insensitively; the first pair that reproduces the question exactly
     // gives the answer. For words "Son dos euros" and the question "Son ______ euros ", the pair
     // for "dos" matches. first throws if no pair matches.
-    return captions.captions.flatMap { c -> c.transcript_words.map { c to it.word } }.first { (c, w) ->
-        c.transcript_words.joinToString(" ", postfix = " ") { it.word }.replace(w, "______", true) == question
+    return captionWords(game).flatMap { words -> words.map { words to it } }.first { (words, w) ->
+        words.joinToString(" ", postfix = " ").replace(w, "______", true) == question
     }.second
 }
 
@@ -243,11 +253,15 @@
 fun ActivityController<VideoPlayerGameActivity>.skipWait() = pause().resume()
 
 /** An end screen for a blank game on video 104 with the points [points]. */
-fun endScreenFor(main: MainActivity, points: List<Int>): ActivityController<VideoPlayerGameFinishedActivity> = Robolectric.buildActivity(
-    VideoPlayerGameFinishedActivity::class.java, Intent(main, VideoPlayerGameFinishedActivity::class.java)
+fun endScreenFor(main: MainActivity, points: List<Int>) = openEndScreen(
+    Intent(main, VideoPlayerGameFinishedActivity::class.java)
         .putExtra("EXTRA_GAME_BLANK", true).putExtra("EXTRA_GAME_VIDEO_ID_IN", 104)
         .putExtra("EXTRA_GAME_SCORES_IN", ArrayList(points.map { QuizItem(correctAnswer = "tren", firstAnswer = "tren", points = it, questionNrView = TextView(main), lineView = View(main)) }))
-).setup()
+)
+
+/** The end screen that [intent] starts, whether a game or a test made the intent. */
+fun openEndScreen(intent: Intent): ActivityController<VideoPlayerGameFinishedActivity> =
+    Robolectric.buildActivity(VideoPlayerGameFinishedActivity::class.java, intent).setup()
 
 /** The scores that the stand-in keeps for maria on video 104, as the video's details list them. */
 fun savedScores(): List<String> {
@@ -488,13 +502,13 @@
         assertEquals(gaps(served!![0].distractors), gaps(answerIds.map { game.text(it) } - first))
         // Ten rounds, all right except the third; the list holds each answer in the order asked.
         val answers = (1..10).map { chooseAnswer(game, it != 3) }
-        val captions = (game.intent.getSerializableExtra("EXTRA_CAPTIONS") as CaptionData).captions.map { c -> c.transcript_words.map { it.word } }
+        val captions = captionWords(game)
         // Every asked word has the length of its caption's longest word.
         assertTrue(answers.all { a -> captions.any { a in it && it.maxOf { w -> w.length } == a.length } })
         // The missed third question comes back as an eleventh and is answered right this time.
         assertEquals(answers[2], chooseAnswer(game, true))
         val request = startedForResult(game, VideoPlayerGameFinishedActivity::class.java)
-        val end = Robolectric.buildActivity(VideoPlayerGameFinishedActivity::class.java, request.intent).setup().get()
+        val end = openEndScreen(request.intent).get()
         // Nine right first-round answers and the right repeat of the third make up the 19.
         assertEquals("19 points", end.text(R.id.video_player_game_finished_header_points))
         // The score is also stored locally under video 101 with game type "choice".
@@ -507,7 +521,7 @@
         assertEquals("0 points", game.text(R.id.video_player_game_points))
         waitFor("the first question again") { answerIds.all { game.text(it).isNotEmpty() } }
         // back: Android hands over the result that is set when the back action finishes the screen
-        val back = Robolectric.buildActivity(VideoPlayerGameFinishedActivity::class.java, request.intent).setup().get()
+        val back = openEndScreen(request.intent).get()
         var result = 0
         // Added last, this callback is the one the dispatcher calls on back; it reads the code the
         // screen has set by then and finishes the screen itself.
@@ -650,7 +664,7 @@
         type(game, "zzzz")
         type(game, answers[1])
         controller.skipWait()
-        val end = Robolectric.buildActivity(VideoPlayerGameFinishedActivity::class.java, startedForResult(game, VideoPlayerGameFinishedActivity::class.java).intent).setup().get()
+        val end = openEndScreen(startedForResult(game, VideoPlayerGameFinishedActivity::class.java).intent).get()
         // The 88 of the first round plus the 2 points the repeat earns on its second try, as its
         // row shows.
         assertEquals("90 points", end.text(R.id.video_player_game_finished_header_points))
@@ -681,9 +695,8 @@
         // Built directly rather than through the player, with media id 999 and a file source.
         val intent = Intent(main, VideoPlayerGameActivity::class.java).putExtra("EXTRA_GAME_BLANK", true)
             .putExtra("EXTRA_VIDEO", MediaItem(media_id = 999, source = "file", video_url = "http://127.0.0.1/none.mp4")).putExtra("EXTRA_CAPTIONS", captions)
-        val controller = Robolectric.buildActivity(VideoPlayerGameActivity::class.java, intent).setup()
+        val controller = openGame(intent)
         val game = controller.get()
-        waitFor("the first question") { game.findViewById<View>(R.id.loadingPanel).visibility == View.GONE }
         // Each question is answered right and its wait skipped; the ten answers must be exactly
         // casa0 to casa9.
         val asked = (1..10).map { answerOf(game).also { type(game, it); controller.skipWait() } }
